A request made through the platform service holds the calling thread until some callback says it is finished. The waiting loops have no limit of their own, and a GET also ignores the response timeout the caller passes in. If no callback arrives, the caller is stuck for good.

Let a caller choose, per service object, the longest time a GET or POST may block. When that time is up, the request should be abandoned and null returned, and the caller should be able to tell this from any other null. Without such a choice, everything must behave as it does today.

Both HTTP paths hand the request to Gdx.net and then sit in the same kind of loop: while isDone(status) is false, sleep 200 ms and look again. The only way out of that loop is a callback setting the done flag. The comment on the GET loop says openly that no timeout is set on that request, and the comment above the null param branch says that timeOutForResponse is not applied there. So a GET to a server that accepts the connection and then goes silent can hold its thread indefinitely.

The POST loop is just as open-ended by itself. Whatever limit the library applies to the request, the loop depends on the library turning it into a callback. A network timeout of that sort usually covers connecting and each read separately, so a body that trickles in slowly can probably stretch well past the figure a caller has in mind. What is missing is a limit on the wait, measured where the waiting is done.

The obvious shortcut is to start honouring timeOutForResponse for GET. I decide against it. The number has had no effect on that path, so callers that pass a null param may be passing something arbitrary or far too small, and a request that succeeds slowly today would begin returning null. A separate setting that is off by default gives the limit to whoever wants it and leaves the rest alone.

I keep the setting on the instance, not static. The request method is an instance method, and AssetsBundleManager creates its own PlatformService object, so a limit chosen for one purpose does not leak into another. The setter is setMaxWait, in milliseconds, with getMaxWait beside it. Zero or less means no limit, and the field starts at zero.

The two loops become one helper, waitForResponse, which takes the request as well as the status array because it has to cancel the request when it gives up. It checks isDone first and the limit second. That order matters at the boundary: if the answer lands during the last short sleep, the loop sees the done flag and ends normally, and the answer counts even though the limit has just been reached.

Without a limit the helper sleeps 200 ms per round, exactly the present rhythm. With one, it sleeps for the smaller of 200 ms and the time left, otherwise a limit of 500 would really mean 600. Elapsed time comes from nanoTime, since the wall clock can be corrected while a device waits, which could end the wait early or prolong it. I write java.lang.System in full there.

Take a GET whose callback never arrives. Under the present lines it polls every 200 ms and never returns. With setMaxWait(500) the helper sleeps 200, 200 and about 100 ms, finds nothing left, cancels the request, and the call returns null after roughly half a second. With the limit left at 0 the same GET still waits as it does now, which is the compatible result.

Now take a response that completes after 250 ms. The present loop notices it at the 400 ms check and returns the body. With no limit, the new loop does the same. With a limit of 300 the sleeps are 200 and 100 ms, the done flag is found at about 300 ms, and the body is returned. With a limit of 220 the request is given up at about 220 ms and the result is null.

Null already has several meanings here, so the limit needs a way to be recognised. hasLastRequestTimedOut answers true only when the wait ran out. I reset the flag in getStringResponseFromServer before the branch on param, which covers both paths. Resetting it only inside the helper would leave a stale true behind if sending itself threw, because the helper would then never be reached.

Cancelling needs some care. The library probably answers cancelHttpRequest by calling cancelled(), which at most marks a finished wait as done. A response already being handled on another thread might still store a body a moment later. To keep the flag and the result in agreement, the GET path returns null straight after an expired wait, and the POST path ignores the stored body when the flag is set. I don't return early from the POST, because the ServerResponseMetaData object is built right after the response is read, and that step should still run with a null response.

There is one limitation I accept and state in the comment on the setter: the flag and the limit belong to the object, so two threads sending through the same instance at once could read each other's outcome. Returning a result object would avoid that, but it would change the return type callers depend on or add a second request method for little gain. The comments that describe the waiting also need mending: the class header, the note on the GET loop and the note on the null param branch should all mention the limit.

A test should put a fake Net in Gdx.net that records requests and fires callbacks on demand. It should pin down that a silent GET and a silent POST with a limit both return null, cancel the request once and set the flag; that an answer inside the limit returns its body with the flag false; that a failed callback gives null with the flag false; and that a normal request after an expired one clears the flag. A last case should leave the limit at zero, answer only after several polls, and still get the body.

@@ -2,7 +2,9 @@
  * Static helpers report the platform, return random numbers through GameManagerUtility and keep a
  * registry from hash values back to strings. The HTTP methods send through Gdx.net and block the
  * calling thread, checking a two-slot status array every 200 ms until a listener callback marks it
- * done. They return the body for status 200 and null otherwise. initStatics must run before
+ * done or the limit given to setMaxWait, which is off by default, runs out. They return the body
+ * for status 200 and null otherwise; hasLastRequestTimedOut tells whether the limit was the
+ * reason. initStatics must run before
  * getHashCode, because it creates the hashCodes map. The Unity flag overrides the Gdx.app type
  * checks.
  */
@@ -82,6 +84,57 @@
 	private static boolean isDone(Object[] status) {
 		synchronized (status) {
 			return (Boolean) status[0];
+		}
+	}
+
+	private int maxWait = 0;
+	private boolean lastRequestTimedOut = false;
+
+	/**
+	 * Limits how long a GET or POST sent through this object may block the calling thread, in
+	 * milliseconds counted from when the request has been handed to Gdx.net. Zero or less means no
+	 * limit, which is the default. The limit and the result of hasLastRequestTimedOut belong to
+	 * this object, so threads that send at the same time should each use their own.
+	 */
+	public void setMaxWait(int ms) {
+		maxWait = ms;
+	}
+
+	public int getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * True when the last request was given up because the limit from setMaxWait ran out. A null
+	 * response for any other reason leaves this false.
+	 */
+	public boolean hasLastRequestTimedOut() {
+		return lastRequestTimedOut;
+	}
+
+	/**
+	 * Blocks until a callback sets the done flag. If a limit is set and runs out first, the request
+	 * is cancelled and lastRequestTimedOut is set.
+	 */
+	private void waitForResponse(Net.HttpRequest request, Object[] status) {
+		final int limit = maxWait;
+		// nanoTime does not jump when the device clock is corrected.
+		final long start = java.lang.System.nanoTime();
+		while (!isDone(status)) {
+			int pause = 200;
+			if (limit > 0) {
+				long left = limit - (java.lang.System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					lastRequestTimedOut = true;
+					Debug.print("No server response within " + limit + " ms", Debug.WARNING);
+					Gdx.net.cancelHttpRequest(request);
+					return;
+				}
+				if (left < pause) {
+					pause = (int) left;
+				}
+			}
+			sleepThread(pause);
 		}
 	}
 
@@ -137,9 +190,11 @@
 				}
 			});
 
-			// Blocks until a callback sets the done flag; no timeout is set on this GET request.
-			while (!isDone(status)) {
-				sleepThread(200);
+			// No timeout is set on this GET request itself; only the limit from setMaxWait can end
+			// the wait before a callback does.
+			waitForResponse(r, status);
+			if (lastRequestTimedOut) {
+				return null;
 			}
 		} catch (Exception e) {
 			Debug.printException("PlatformService->GetStringFromServer", e);
@@ -217,8 +272,9 @@
 		Debug.print("Connecting server: "+url,Debug.WARNING);
 
 		String response ;
+		lastRequestTimedOut = false;
 		// A null param means a GET through getRequestToServer, where timeOutForResponse is not
-		// applied.
+		// applied. The limit from setMaxWait holds for both GET and POST.
 		if(param == null) {
 			Debug.print("Doing HTTP_GET............",Debug.WARNING);
 			response = getRequestToServer(url);
@@ -281,9 +337,7 @@
 				}
 			});
 
-			while (!isDone(status)) {
-				sleepThread(200);
-			}
+			waitForResponse(request, status);
 		} catch (Exception e) {
 			Debug.printException("PlatformService->GetStringFromServerPost", e);
 			reportError("PlatformService->GetStringFromServerPost", e);
@@ -291,7 +345,9 @@
 			status[0] = true;
 		}
 
-		response = (String)status[1];
+		// A body that arrives after the limit ran out is dropped, so that the result agrees with
+		// hasLastRequestTimedOut.
+		response = lastRequestTimedOut ? null : (String)status[1];
 		Debug.print("Server response: " + response, Debug.ENGINE);
 		// Any exception from building the metadata object is only printed; the response is
 		// returned unchanged.
